In the order remark dialog, tapping the grey background or the close button shuts the dialog at once, even when the merchant has just typed or changed a remark. One stray tap beside the field loses the text without a word.

When the remark differs from what the dialog opened with, leaving by background, close button or back key should first ask whether to save, discard or keep editing. Saving should be offered only when there is text to save. With nothing really changed, surrounding spaces included, the dialog should close straight away as it does today.

The weakness sits in the two click handlers for `viewBg` and `tvClose`. Both call `dismiss()` and nothing else, so neither looks at the field before the dialog goes away. The window is laid out with `MATCH_PARENT` in both directions and the grey background view takes the taps, so everything around the editing area acts as a close button. For a dialog whose only purpose is typing a short text, that is an easy way to lose work.

Take an order whose remark comes in as "少冰". The merchant changes it to "少冰 多糖", reaches for the save button and touches the grey area instead. Under the present handler the dialog closes at once and the new text is gone; the order keeps "少冰". With the new behaviour the same tap compares "少冰 多糖" with "少冰", finds them different and shows a prompt with three choices: save, discard, or keep editing.

The opposite case matters just as much, because a prompt that appears for no reason soon gets ignored. If the merchant opens the same remark, adds one trailing space and taps close, the field holds "少冰 " and the trimmed value is still "少冰". Nothing worth saving has changed, so the dialog closes straight away. I trim both sides of the comparison because the text change handler already judges the trimmed text when it sets the save colour, and a save is meant to send trimmed text as well.

The baseline needs some thought. The obvious choice is to compare against `mTransmitInContent`, the value that came in. However, the field need not hold exactly that value after `setText`: the layout probably limits the length, and a limit would cut a long incoming remark. The merchant would then be asked about a change they never made. So I read the baseline back from `etRemark` right after the prefill and keep it in `mInitialRemark`. When the incoming remark is empty or null, the prefill is skipped and the baseline is simply the empty text of the field.

Reading it at that point also suits recreation. The field gets its incoming remark while the view is being built, and the platform puts any half-typed text back into the field later, provided the view takes part in state saving as a text field with an id normally does. The baseline is therefore the remark the dialog was opened with, not the half-typed one, and after a rotation the dialog still knows that there is something unsaved.

I considered a boolean that the text watcher sets on the first keystroke. It would be less code, but it would stay true after the merchant types a character and deletes it again, and it could be set by the platform restoring text. Comparing two strings at the moment of closing has neither problem and keeps no extra state in step with the field.

I also considered keeping the text silently as a draft and offering it next time. That raises questions about where the draft lives, for how long, and what happens when the order's remark changes elsewhere in the meantime. Asking at the moment of leaving is simpler, and the merchant knows at that moment what they want.

Both taps now share one listener that calls `requestClose()`, which dismisses when nothing has changed and prompts otherwise. Overriding `dismiss()` itself would be the wrong place: a successful save probably ends in that same call, and it must close without a question. Keeping the check in a separate method means that only a merchant's wish to leave goes through it.

The back key needs its own route, because a dialog handles it without touching either of those views. I attach a key listener to the dialog in `onActivityCreated`, inside the branch where the window is known to exist, which also means the dialog is there. The listener steps in only for the back key, only when the fragment is cancelable and only when the remark has changed; in every other case it returns false and the dialog treats the key as it does now. The cancelable test keeps a host that has switched cancelling off from suddenly seeing a prompt. When it does step in it acts on release, skips a release the system marks as cancelled, and consumes the press too. I still have to check that `BaseDialogFragment` sets no key listener of its own, since a dialog holds only one, and that the app has not opted in to the newer back gesture callbacks, which bypass key events.

The save choice deserves care when the field is empty. Suppose the merchant opens "少冰", clears it and taps close. The trimmed text is "" and differs from the baseline, so the prompt is right to appear, but the dialog is not meant to post an empty remark. I leave the save button out in that case and offer only discarding and continuing. Otherwise the button hands the trimmed text to `onSave`, the existing path, which shows the loading dialog, closes on success and stays open on error. A failed save from the prompt therefore leaves the merchant in the editor.

For the prompt I use the platform's `AlertDialog`, built on the attached context, with anonymous listeners like the rest of the code. Its message and button texts are Chinese literals in the code, which matches the language of the users. The continue button needs no listener because any button closes the prompt by itself. A guard on `isShowing()` prevents two quick taps from stacking two prompts.

The prompt is a plain dialog and not a fragment, so nothing closes it for us when the activity goes away. If the device is rotated while it is open, its window would leak. `onDestroy` already removes the layout listener there, so I dismiss the prompt in the same method and drop the reference. The prompt does not come back after rotation, which is acceptable: the next attempt to leave asks again.

Callers need no adjustment. The signatures of `newInstance` and `setRemarkListener` stay as they are, and a test creates the dialog with order number "SY20261208" and null content before setting a listener, which gives an empty baseline here. Discarding does not call the listener, just as closing without saving does not today. The one thing a host may notice is that the dialog can stay open for a moment longer after a tap on close when there is unsaved text.

Tests should pin down the decision first: null content and an untouched field closes on a tap; "少冰" with a trailing space closes; "少冰 多糖" prompts and the dialog is still there. Then the choices: discard closes without calling the listener, continue leaves the text as typed, and a cleared remark shows no save button. The back key should follow the same cases, and destroying the fragment with the prompt open should leave no prompt showing.

@@ -8,7 +8,9 @@
  */
 package com.syvero.order.merchantorder.neworder.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
      */
     private RemarkListener remarkListener;
     private String morderNo;
+    /**
+     * Trimmed text of the field right after it was prefilled; closing compares against it to find
+     * unsaved changes.
+     */
+    private String mInitialRemark = "";
+    /**
+     * Prompt shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
     private LoadingDialog mLoadingDialog;
     private LinearLayout mllRoot;
     private TextView tvClose,tvSave,tvIndicator,tvTitle;
@@ -129,6 +141,9 @@
             setIndicator(etRemark.getText().length());
             setSaveBtnEnabled(true);
         }
+        // Read back from the field and not from the argument, because the field may shorten what
+        // it is given, and that must not count as a change made by the user.
+        mInitialRemark = etRemark.getText().toString().trim();
 
         // Focus is requested here so that the keyboard opened in onResume goes to this field.
         etRemark.setFocusable(true);
@@ -151,9 +166,10 @@
         super.onActivityCreated(savedInstanceState);
         if (window != null) {
             // A transparent, full-screen window lets the layout's grey background view cover the
-            // screen and take taps that close the dialog.
+            // screen and take taps that ask to close the dialog.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            initBackKeyListener();
         }
     }
 
@@ -202,18 +218,15 @@
                 setSaveBtnEnabled(StringUtils.isNotEmpty(etRemark.getText().toString().trim()));
             }
         });
-        viewBg.setOnClickListener(new View.OnClickListener() {
+        // The grey background and the close button leave the dialog in the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+                requestClose();
+            }
+        };
+        viewBg.setOnClickListener(closeListener);
+        tvClose.setOnClickListener(closeListener);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +241,76 @@
 
         mllRoot.getViewTreeObserver()
                 .addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Makes the back key ask before closing when there are unsaved changes. In every other case
+     * the dialog handles the key itself.
+     */
+    private void initBackKeyListener() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedChanges()) {
+                    return false;
+                }
+                // Acts on release only, and skips a release that the system has cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise asks the user first. A successful save
+     * does not come through here.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares trimmed text, so added spaces around the remark do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etRemark.getText().toString().trim().equals(mInitialRemark);
+    }
+
+    /**
+     * Lets the user save, discard or go on editing the changed remark.
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps must not stack two prompts.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        final String remark = etRemark.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage("备注尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                });
+        // An empty remark cannot be saved, so a cleared field gets no save button.
+        if (StringUtils.isNotEmpty(remark)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onSave(remark);
+                }
+            });
+        }
+        mUnsavedDialog = builder.create();
+        mUnsavedDialog.show();
     }
 
     /**
@@ -320,6 +403,11 @@
         if (mllRoot != null) {
             mllRoot.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(this.onGlobalLayoutListener);
+        }
+        // A prompt that is still open, for example during a rotation, would outlive its activity.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
         }
         super.onDestroy();
     }
